A pen's untrustworthy range can pass through the device mapper with its start after its end. Such a range is stored and loaded exactly as given, and code that tests whether a value lies between the two bounds finds nothing inside it. Doses that should be flagged could then be taken as reliable. A range with both bounds present should always be stored and loaded with the lower bound as its start, including rows already saved the wrong way round. Ranges with a missing bound should stay as they are.

Both mapping directions treat the untrustworthy range as two unrelated columns. `mapToDB` copies `device.untrustworthyRangeStart` and `device.untrustworthyRangeEnd` straight into the entity, and `mapToDevice` copies the two columns straight back. Nothing compares them, so a pair whose start is greater than its end survives a save and a reload unchanged. The names promise a start and an end, and this mapper is the point where that promise can be enforced for every stored pen.

The harm comes from how such a pair is probably used. A check of the form "start is at most x and x is at most end" can never be true when the start is the larger bound. The pen then still carries a range, but the range matches nothing, and nothing fails loudly. I still have to check how the consumers of these two properties test them, but a swapped pair is misleading for any reader that takes the names literally.

Take a pen with start 250 and end 240. Today `mapToDB` writes 250 and 240 in that order, `mapToDevice` returns them in that order, and a value of 245 does not lie between them. With the new lines, `mapToDB` writes start 240 and end 250, and 245 is inside. A row that already holds 250 and 240 also loads as 240 and 250. A pen with start 240 and end 250 gives the same result as today in both directions.

I order the bounds in both methods, not only in one. Ordering only on write would leave rows that are already swapped broken until something else corrects them. Ordering only on read would keep storing swapped pairs for any other reader of the table. The two methods are also meant to mirror each other, and sharing one private helper, `orderedBounds`, keeps the rule identical on both sides. A swapped row is not rewritten just because it is loaded; its columns are put in order the next time that pen is saved through `mapToDB`.

The other obvious option is to discard a swapped range by setting both bounds to null. I reject that because it throws away the only record that some doses are doubtful, and for this data losing the warning is worse than keeping it. Ordering preserves both values. Throwing an exception would be worse still, since one odd row would then stop the whole pen from loading.

A range with only one bound needs care. It may mean that the range is still open, so I neither fill in the missing bound nor drop the one that is present: start 250 with a null end stays exactly that, and so does a null start with an end. Two null bounds stay null, and equal bounds stay as they are because the comparison is a strict greater-than. The helper is generic over `Comparable`, so it depends only on the bounds having a natural order, which holds for numbers and for the usual timestamp types. The column types and the stored layout do not change.

Tests should pin down both directions separately, because a plain round trip would still pass if only one method ordered the bounds. One case maps a pen with 250 and 240 to an entity and expects 240 and 250, and another maps an entity with the same swapped values to a pen. Further cases should cover an already ordered pair, equal bounds, a missing start, a missing end and no range at all, each expected to come through untouched. The header comment should also mention the ordering, since it describes reading as taking the columns directly.

@@ -1,7 +1,9 @@
 /*
  * Converts LillyTsb pens to and from the generic database entity. Writing starts from the shared
  * entity built by toDeviceEntity and adds the pen-specific columns. Reading builds the pen
- * directly from the entity's columns. The two methods mirror each other field by field, so a new
+ * directly from the entity's columns. Both methods put a complete untrustworthy range in ascending
+ * order, so a swapped range is neither stored nor loaded.
+ * The two methods mirror each other field by field, so a new
  * LillyTsb property must be added to both or it is lost on reload.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.device
@@ -14,6 +16,10 @@
 class LillyTsbDeviceMapper : AbstractDeviceMapper<LillyTsb>() {
 
     override fun mapToDB(device: LillyTsb): DBDeviceEntity {
+        val (rangeStart, rangeEnd) = orderedBounds(
+            device.untrustworthyRangeStart,
+            device.untrustworthyRangeEnd,
+        )
         // copy keeps every column that toDeviceEntity set and replaces only the named ones. The
         // MAC address, sequence number, six error flags and untrustworthy range are therefore the
         // only columns this method decides.
@@ -26,13 +32,18 @@
             penErrorUnrecoverableError = device.unrecoverableError,
             penErrorEndOfLife = device.endOfLife,
             penDoseMemoryError = device.doseMemoryError,
-            untrustworthyRangeStart = device.untrustworthyRangeStart,
-            untrustworthyRangeEnd = device.untrustworthyRangeEnd,
+            untrustworthyRangeStart = rangeStart,
+            untrustworthyRangeEnd = rangeEnd,
         )
     }
 
     // Missing stored values fall back to defaults.
     override fun mapToDevice(dbEntity: DBDeviceEntity): LillyTsb {
+        // Rows saved earlier may still hold a swapped range, so the order is restored here too.
+        val (rangeStart, rangeEnd) = orderedBounds(
+            dbEntity.untrustworthyRangeStart,
+            dbEntity.untrustworthyRangeEnd,
+        )
         // The fallbacks match the values createDefaultLillyTsb uses. For example, a row with a
         // null lastSequenceNumber and a null penErrorSyncError loads as sequence 0 and
         // NOT_DETECTED. A null btMacAddress becomes an empty string. storeId wraps the row's id,
@@ -52,8 +63,19 @@
             unrecoverableError = dbEntity.penErrorUnrecoverableError ?: PenError.NOT_DETECTED,
             endOfLife = dbEntity.penErrorEndOfLife ?: PenError.NOT_DETECTED,
             doseMemoryError = dbEntity.penDoseMemoryError ?: PenError.NOT_DETECTED,
-            untrustworthyRangeStart = dbEntity.untrustworthyRangeStart,
-            untrustworthyRangeEnd = dbEntity.untrustworthyRangeEnd,
+            untrustworthyRangeStart = rangeStart,
+            untrustworthyRangeEnd = rangeEnd,
         )
     }
+
+    // Returns the bounds with the lower one first. A start after its end would describe a range
+    // that contains nothing. If either bound is missing there is nothing to compare, and the pair
+    // is returned as it is.
+    private fun <T : Comparable<T>> orderedBounds(start: T?, end: T?): Pair<T?, T?> {
+        return if (start != null && end != null && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
 }
